When a network image's size is only known after decoding, the single image can come out wider than the screen. A very wide image is shown at the minimum height and its width follows the ratio, with nothing limiting it. For example, a 900x200 bitmap with a minimum height of 300 becomes 1350 pixels wide. A tall image wider than the screen keeps its full width too. Every case should respect a maximum width while keeping the image's proportions. Callers should be able to choose that maximum, and the screen width should apply when they don't.

The target sorts a decoded bitmap into one of three cases and writes the result into the owner's shared singleImageParams. The tall case takes the larger of the bitmap width and minWidth, derives the height from the ratio, and caps that height at maxHeight. The wide case fixes the height at minHeight and derives the width from the ratio. The fill case is the only one that looks at a width limit: it compares the bitmap width against DensityUtils.getScreenWidth and scales down when the width reaches it.

This leaves two paths where the width can run past anything sensible. In the wide case, minHeight * width / height grows with the ratio and has no upper bound. The existing comment shows this: minHeight 300 with a 900x200 bitmap gives 1350, which is wider than a 1080 screen. In the tall case, a 1200x3600 bitmap with minWidth 200 gives a width of 1200, because only the height is capped. Both situations call for the same bound that the fill case already uses.

I want one maximum width that all three cases share. It should default to the screen width so that existing behaviour is kept where it was already bounded. It should also be overridable, because the image column inside a list item is usually narrower than the whole screen. So I keep the five-argument constructor with its exact signature, since MultiImageView calls it that way. It delegates to a new six-argument constructor and passes 0. A non-positive maxWidth means "use the screen width". The value is resolved once, at construction, into a final maxWidth field, and it comes from the owner's context just as the fill case does today. That resolution happens when the request starts rather than when the bitmap arrives. Since the request is probably short-lived, I accept that trade-off.

For the wide case, I considered keeping the height at minHeight and only clamping the width. That would distort the image unless the view happens to crop. It is better to clamp the width to maxWidth and let the height follow the ratio. The image then ends up shorter than minHeight, but it is undistorted. With maxWidth 1080, the 900x200 example gives a width of 1080 and a height of 1080 * 200 / 900 = 240, instead of 1350x300. The comment describing that example has to grow to state the clamp, otherwise it no longer tells the whole story.

For the tall case, I clamp the width right after the max with minWidth and before the height is derived. The existing maxHeight cap then still applies to the result. The 1200x3600 bitmap on a 1080 screen becomes width 1080 and height 3240, and that height is then reduced to maxHeight as before. If a caller passes a maxWidth smaller than minWidth, maxWidth wins. A hard upper bound should beat a preferred lower bound.

The fill case only swaps the repeated screen-width calls for the field. With the default constructor the numbers are identical to today's. A 1500x1000 bitmap on a 1080 screen still gives 1080x720. The only difference is that a custom maxWidth is now honoured there too.

Integer arithmetic stays as it is. The products are width or height times a pixel dimension, which stay well within int range for real images. Guarding the divisions against zero-sized bitmaps is a separate concern and I leave it alone. The ordering of the three case checks does not change either, so an image lands in the same case as before.

A test should check several things. The 900x200 wide bitmap with minHeight 300 and maxWidth 1080 yields 1080x240. The same bitmap with maxWidth 2000 still yields 1350x300. A tall 1200x3600 bitmap with maxWidth 1080 gets width 1080. The five-argument constructor gives the same results as the six-argument one passed the screen width. Passing 0 or a negative value for maxWidth should behave like the screen width.

@@ -24,9 +24,18 @@
     final int maxHeight;
     final int minWidth;
     final ImageView imageView;
+    final int maxWidth;
 
     BitmapSizeTarget(MultiImageView owner, int minWidth, int maxHeight, int minHeight, ImageView imageView) {
+        this(owner, minWidth, maxHeight, minHeight, imageView, 0);
+    }
+
+    /**
+     * @param maxWidth 最大宽度，小于等于0时使用屏幕宽度
+     */
+    BitmapSizeTarget(MultiImageView owner, int minWidth, int maxHeight, int minHeight, ImageView imageView, int maxWidth) {
         this.owner = owner;
+        this.maxWidth = maxWidth > 0 ? maxWidth : DensityUtils.getScreenWidth(owner.getContext());
         this.minWidth = minWidth;
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
@@ -40,6 +49,9 @@
         // 100x300 gives 3 and 100x299 gives 2.
         if (bitmap.getHeight() / bitmap.getWidth() >= 3) { //长高宽比
             params.width = bitmap.getWidth() > minWidth ? bitmap.getWidth() : minWidth;
+            if (params.width > maxWidth) { //超过最大宽
+                params.width = maxWidth;
+            }
             params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
             if (params.height > maxHeight) {
                 params.height = maxHeight;
@@ -47,13 +59,18 @@
         } else if (bitmap.getWidth() / bitmap.getHeight() >= 3) { //宽高比
             // In the wide case, where width is at least three times height, height is fixed at
             // minHeight and width keeps the ratio, e.g. minHeight 300 with a 900x200 bitmap gives
-            // width 1350.
+            // width 1350. A width beyond maxWidth is clamped to maxWidth and the height follows the
+            // ratio instead, so with maxWidth 1080 the same bitmap gives 1080x240.
             params.width = minHeight * bitmap.getWidth() / bitmap.getHeight();
             params.height = minHeight;
+            if (params.width > maxWidth) { //超过最大宽
+                params.width = maxWidth;
+                params.height = maxWidth * bitmap.getHeight() / bitmap.getWidth();
+            }
         } else { //以填充图片，宽或者高可能存在最大宽高
-            if (bitmap.getWidth() >= DensityUtils.getScreenWidth(owner.getContext())) { //超过最大宽
-                params.width = DensityUtils.getScreenWidth(owner.getContext());
-                params.height = DensityUtils.getScreenWidth(owner.getContext()) * bitmap.getHeight() / bitmap.getWidth();
+            if (bitmap.getWidth() >= maxWidth) { //超过最大宽
+                params.width = maxWidth;
+                params.height = maxWidth * bitmap.getHeight() / bitmap.getWidth();
             } else if (bitmap.getHeight() >= maxHeight) { //超过最大高
                 params.width = maxHeight * bitmap.getWidth() / bitmap.getHeight();
                 params.height = maxHeight;
